Binding a card in the keyboard preview holder is hard to follow. For plugin packs, the lookup of the preview drawable is written twice inside nested try blocks, and one of the handlers prints a different exception from the one it caught. The type values 1 and 3 are bare numbers, and whether an entry is the system one is spread over a flag and two branches. Please simplify this so each decision is made once and reads top to bottom. Every kind of entry must keep showing the same text, picture and fallback as now.

The binding method makes three decisions: whether the entry is the system one, whether it is a plugin pack that may need a label, and which resources and drawable id go to Glide. Each is simple, but the present lines spread them out. The third one worries me most, because the same preview lookup is written twice at different depths of nested try blocks. Anyone who changes that lookup has to notice both copies and work out when each one runs.

For a plugin entry, the code first creates the package context, switches `resources` to the plugin's own and asks for `BANNER_RESOURCE`. If that returns 0, it asks for `PREVIEW_RESOURCE` inside a second try. If anything throws, the outer handler prints the trace and asks for `PREVIEW_RESOURCE` again, inside a third try. The two preview calls are identical down to the arguments. The only difference is which table `resources` refers to at that moment, and the variable already carries that information.

That is what makes the simplification safe. When `createPackageContext` throws, the assignment to `resources` never happens, so the variable still holds this app's resources and `iconId` is still 0. When the context is made but the banner is missing, `resources` is the plugin's and `iconId` is also 0. So one check for zero placed after the try covers both situations, and the preview lookup runs against exactly the table it uses today.

Take a plugin whose package is installed and has `keyboard_preview` but no `keyboard_preview_banner`. Today the banner call gives 0, the nested try runs and the preview id comes back with the plugin's resources. With the new lines the banner call gives 0 inside the try, control falls out of it, and the check after it finds the same preview id in the same resources. If the banner does exist, its id is nonzero in both versions and the preview name is never asked for.

Now take a plugin whose package has been uninstalled. Today `createPackageContext` throws, the trace is printed, and the handler looks for `keyboard_preview` in this app's resources under the plugin's package name. That normally yields 0, so the transparent drawable is used. In the new form the trace is printed once, `resources` is untouched, and the same lookup follows with the same answer. I keep that lookup although it will rarely find anything, because dropping it would be a change of behaviour rather than a tidy-up. The comment about it moves with it and now describes both ways of reaching the line.

The two inner handlers disappear. `getIdentifier` reports a missing name by returning 0, and the name passed here is a constant, so there is nothing useful for them to catch. The branch for non-plugin entries already calls the same method with no try around it. The innermost handler is also misleading: it catches `ignored` but prints `e`, so a failure there would show the earlier exception a second time and hide its own. One consequence deserves to be stated: an exception from the preview lookup itself would no longer be swallowed. I do not see a realistic input that causes one.

I considered pulling the lookup into a helper that returns an id. It does not fit well, because the caller needs two results, the id and the resources it belongs to. Java would then want a small holder object, or a second call to obtain the resources. Keeping both as locals in the method is shorter, and the pairing stays in view, which matters because an id is only meaningful in its own package's table.

For the system entry, `isSystemTheme` starts as false and is set to true at the end of a branch that also flips two visibilities, while the other branch sets the opposite visibilities. I would rather compute the flag directly from the condition and derive both visibilities from it. An entry of type 1 named "System" still hides the image, shows the text view and gets `SAMPLE_EMOJI_TEXT`. An entry of type 1 with any other name still shows the image and hides the text. As today, the sample text is set only for the system entry.

The values 1 and 3 are explained only by a comment beside one of their uses, while 3 is tested again further down in two places. Two private constants next to the other ones give the values names, and the existing comment goes with them. They stay private because this is only about readability here. If `Emoji` turns out to define such values itself, which still has to be checked, switching over later is trivial. The numbers do not change, so nothing that stores or sends a type is affected.

The last repetition is the context. `imageView.getContext()` is called for the resources, the package context, the package name, the fallback and Glide, and the label lookup goes through `titleText.getContext()` instead. One local taken from `imageView` serves them all. The only call whose source view changes is the one for the package manager. Both views belong to the same item view, and any themed wrapper passes `getPackageManager` through to its base context, so the label lookup asks the same package manager.

Nothing visible from outside the holder changes. `EmojiLocalFragment` reaches into `actionButton` and `selectState` directly on a long click, and both fields remain as they are. The signature of `bindEmoji` is the same, and the public resource names keep their values. No import has to be added, and `Context` is still needed for the new local and for the flag passed to `createPackageContext`.

A test should pin down the choice of id and resources for the plugin cases: banner present, only the preview present, neither present, and package missing. The last two should both end with this app's resources and the transparent drawable. Beyond that, one case for the system entry should check the two visibilities and the sample text, and one for an ordinary type 1 entry should check that its `icon` name is looked up under this app's package. Those cases should pass on the present lines as well, which makes them a good check that the simplification preserves what each card shows.

@@ -36,6 +36,10 @@
             "\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n" +
             "\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02";
 
+    // type 1：系统表情，type 3：插件表情包
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_PLUGIN = 3;
+
     public RatioImageView imageView;
     public AppCompatTextView previewText;
     public AppCompatTextView titleText;
@@ -63,21 +67,17 @@
         // endsWith is used rather than equals, so a pkgName counts as selected when it ends with
         // the current name; e.g. a current name of "x.y" matches "a.x.y".
         selectState.setSelected(emoji.pkgName.endsWith(EmojiLocalFragment.currentPkgName));
-        boolean isSystemTheme = false;
-        // type 1：系统表情，type 3：插件表情包
-        if (emoji.type == 1 && "System".equals(emoji.name)) {
-            imageView.setVisibility(View.GONE);
-            previewText.setVisibility(View.VISIBLE);
+        boolean isSystemTheme = emoji.type == TYPE_SYSTEM && "System".equals(emoji.name);
+        imageView.setVisibility(isSystemTheme ? View.GONE : View.VISIBLE);
+        previewText.setVisibility(isSystemTheme ? View.VISIBLE : View.GONE);
+        if (isSystemTheme) {
             previewText.setText(SAMPLE_EMOJI_TEXT);
-            isSystemTheme = true;
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            previewText.setVisibility(View.GONE);
         }
 
         actionButton.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(emoji.name) && emoji.type == 3) {
-            PackageManager packageManager = titleText.getContext().getPackageManager();
+        Context context = imageView.getContext();
+        if (TextUtils.isEmpty(emoji.name) && emoji.type == TYPE_PLUGIN) {
+            PackageManager packageManager = context.getPackageManager();
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(emoji.pkgName
                         , 0);
@@ -90,46 +90,35 @@
         }
 
         titleText.setText(emoji.name);
-        Resources resources = imageView.getContext().getResources();
+        Resources resources = context.getResources();
         int iconId = 0;
-        if (emoji.type == 3) {
+        if (emoji.type == TYPE_PLUGIN) {
             try {
-                Context context = imageView.getContext().createPackageContext(emoji.pkgName, Context
-                        .CONTEXT_IGNORE_SECURITY);
                 // The resources are switched to the plugin's own, because the id found below is
                 // only valid in that package's resource table and Glide must read it from there.
-                resources = context.getResources();
+                resources = context.createPackageContext(emoji.pkgName,
+                        Context.CONTEXT_IGNORE_SECURITY).getResources();
                 iconId = resources.getIdentifier(BANNER_RESOURCE, "drawable", emoji.pkgName);
-                if (iconId == 0) {
-                    try {
-                        iconId = resources.getIdentifier(PREVIEW_RESOURCE, "drawable", emoji.pkgName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the package context cannot be made, the preview name is looked up in this
-                // app's resources but under the plugin's package name.
-                try {
-                    iconId = resources.getIdentifier(PREVIEW_RESOURCE, "drawable", emoji.pkgName);
-                } catch (Exception ignored) {
-                    e.printStackTrace();
-                }
+            }
+            // The preview name is tried when no banner was found. If the package context cannot be
+            // made, it is looked up in this app's resources but under the plugin's package name.
+            if (iconId == 0) {
+                iconId = resources.getIdentifier(PREVIEW_RESOURCE, "drawable", emoji.pkgName);
             }
         } else if (!isSystemTheme) {
-            iconId = resources.getIdentifier(emoji.icon, "drawable",
-                    imageView.getContext().getPackageName());
+            iconId = resources.getIdentifier(emoji.icon, "drawable", context.getPackageName());
         }
 
         // An id of zero means no drawable was found, or it is the system entry, which never sets
         // one; resources are reset to this app's so the transparent fallback id resolves.
         if (iconId == 0) {
-            resources = imageView.getContext().getResources();
+            resources = context.getResources();
             iconId = com.obtetix.lib.cw.R.drawable.transparent;
         }
 
-        Glide.with(imageView.getContext())
+        Glide.with(context)
                 .using(new ResourceModelLoader(resources))
                 .load(iconId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
